Requests whose web application fails never show up in the request duration counter: the measurement is started but not completed. Failed requests should be recorded like successful ones, so that the request count and timings stay trustworthy when applications misbehave.

In `execute`, the call `m_requestDurationCounter.finish(m_startTime)` is the last statement of the `try` body. It is reached only when everything before it returns normally. If the web application throws, control jumps to one of the catch clauses: `ThreadDeath` is rethrown, and any other `Throwable` is answered with the error page and `this.finished()`. Neither route touches the counter, so the measurement behind `m_startTime` is left open. The figures therefore describe only the requests that went well, which is least helpful when an application is failing.

I want the completion in a `finally` clause on the same `try`. Repeating the call in the general catch clause would be smaller, but it would miss the `ThreadDeath` route and would also be skipped if publishing the alert or writing the error page threw. It could even count a request twice if the failure came from `finish` itself. A single place that every exit passes through avoids all of that. The null check moves along with the call, because the counter is optional.

Take a block with `m_startTime` 1000 whose application throws a `RuntimeException`. At present the error page is written, the block is finished and `finish` is never called. With the `finally` clause the same page goes out and then `finish(1000)` is called once. For an application that returns normally, `finish(1000)` is called once both before and after. A failed request's duration includes the alert and the error reply, which seems right since that is time spent on the request. Asynchronous applications on a dispatcher thread still record only the time until the call returns, so that remark stays with the code.

One side effect is that an exception from `finish` itself would now leave `execute` instead of being reported as an application failure. I accept that, since a counter is unlikely to throw and blaming the application would be misleading. Tests should use a stub counter and expect exactly one `finish` with the start value for a normal return, a `RuntimeException` and a `ThreadDeath`, with the last still propagating, and a null counter should cause no trouble. The engine also calls `ecb.finished()` directly, so whether some blocks never reach `execute` still has to be checked separately.

@@ -137,12 +137,6 @@
                 // Only a block run on the engine thread blocks here; on a dispatcher thread
                 // execute returns and the application finishes later.
                 this.suspendEngineThread();
-            }
-
-            // For asynchronous applications on a dispatcher thread this records only the time
-            // until service returned.
-            if (m_requestDurationCounter != null) {
-                m_requestDurationCounter.finish(m_startTime);
             }
         } catch (ThreadDeath td) {
             // ThreadDeath is rethrown so a stopped thread still terminates instead of being
@@ -160,6 +154,14 @@
             // because the handle is zero.
             getResponse().write("<HTML>Error: web application could not be executed.</HTML>");
             this.finished();
+        } finally {
+            // Failed requests are recorded as well, so that every measurement that was started
+            // is also finished.
+            // For asynchronous applications on a dispatcher thread this records only the time
+            // until service returned.
+            if (m_requestDurationCounter != null) {
+                m_requestDurationCounter.finish(m_startTime);
+            }
         }
     }
 
